The input service binding only ever targets one fixed service component, written straight into the bind call. Head units that ship the same input interface under a different package or class cannot be supported without changing this code. I want callers to be able to choose which component future binds use, ask which one is in effect, and go back to the default. If the target changes while a binding is held, the old connection should be dropped and a new bind requested, so the app does not stay attached to a service it no longer means to use.

Today `bindGeelyInputService` builds its Intent with a `ComponentName` created inline from two string literals. It then calls `bindService` with the shared `serviceConnection` and records the result in `bound`. Nothing outside that line can influence where the bind goes. The only knob callers have is `context`, so supporting a second service layout means editing the literal. The retry path in the program sets `bound = false` and calls `bindGeelyInputService()` again, and it would also keep hitting the same fixed target.

I want the component to become static state of the binder, next to `context` and `bound`, since everything else about the connection already lives there. I plan a constant holding today's component and a `volatile` field that starts out equal to it. The bind call reads that field instead of building a new `ComponentName`. With no override, the Intent therefore carries exactly the component it carries now, and the rest of `bindGeelyInputService` stays as it is: the null-context early return, the swallowed exception, the assignment to `bound` and the log line.

Callers get a static `setServiceComponent(ComponentName)` and a matching getter. Passing null restores the default. That is simpler than a separate reset method, and it keeps null from ever reaching `Intent.setComponent`. I take a `ComponentName` rather than two strings because the platform type already pairs package and class. Callers can then build it however they like, including from a flattened string.

The important part is what happens when the component changes while a connection is held. Only changing the field would leave the process bound to the old service. `inputManager` and `listener` would keep pointing at it until some unrelated teardown. So the setter takes the same `INSTANCE` monitor that `unregisterListener` and the connection callback use. It compares the new target with the current one, and if the two are equal it returns without touching anything. Otherwise it stores the new target, and if `bound` is true it calls `INSTANCE.unregisterListener()` and then `bindGeelyInputService()`. The monitor is reentrant, so calling the synchronized `unregisterListener` from inside the block is safe. `unregisterListener` already removes the listener, clears both references, drops pending main-thread messages and unbinds only if `bound` is set. The rebind then goes to the new target and records its own result in `bound`.

I considered letting the setter also rebind when `bound` is false. I rejected that. An unbound state means either no bind was ever asked for, the last bind request was refused, or `unregisterListener` has released the binding. The program's retry task reads the field when it runs, so it picks up the new target anyway. Starting a bind from the setter in that state could bind again after the app deliberately unregistered. Skipping the rebind when nothing changed also means repeated configuration calls with the same value do not cause needless disconnects.

Here is an example with no override. `getServiceComponent()` returns the default. A bind builds an Intent for package "com.geely.inputservice", class "com.geely.inputservice.InputService", which is the same as before. Now suppose the binder is bound and a caller passes a component with package p and class c. The old listener is unregistered under the app's package name, `inputManager` and `listener` become null, pending messages are cleared and the old connection is unbound. Then a bind for p/c is requested and `bound` reflects whether the system accepted it. If the same caller later passes null, the target differs again, so the binder returns to the default component the same way.

A few edge cases. If `context` is null, the rebind step does nothing because `bindGeelyInputService` returns early. `unregisterListener` also skips the unbind when `context` is null, and it clears `bound` in either case. If `bound` is true but `onServiceConnected` has not fired yet, the unbind still cancels the pending connection, which is what we want. The header comment says the class binds "the named service component". I need to update it so it mentions that the component is configurable with a default.

Tests should pin down several things. The default component is used when nothing is set. A new component set while unbound is used by the next bind and triggers no unbind. Setting an equal component while bound causes no unbind. Setting a different one while bound causes exactly one unbind followed by one bind to the new target. Passing null brings back the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state for a connection to an external input service.
- * bindGeelyInputService needs context to be set first; it asks the system to bind the named
- * service component through serviceConnection and stores in bound whether the request was
- * accepted. unregisterListener undoes this: it removes the stored listener from inputManager under
+ * bindGeelyInputService needs context to be set first; it asks the system to bind the configured
+ * service component (the built-in default unless setServiceComponent replaced it) through
+ * serviceConnection and stores in bound whether the request was accepted. Changing the component
+ * while bound tears the old connection down and requests a new bind.
+ * unregisterListener undoes this: it removes the stored listener from inputManager under
  * the app's package name, clears both references and all pending main-thread messages, and unbinds
  * only when a bind was recorded.
  */
@@ -26,12 +28,35 @@
     public static GeelyWheelKeyListener listener;
     public static boolean bound;
     public static final WheelKeyServiceConnection serviceConnection = new WheelKeyServiceConnection();
+    public static final ComponentName DEFAULT_SERVICE_COMPONENT = new ComponentName("com.geely.inputservice", "com.geely.inputservice.InputService");
+    private static volatile ComponentName serviceComponent = DEFAULT_SERVICE_COMPONENT;
+
+    public static ComponentName getServiceComponent() {
+        return serviceComponent;
+    }
+
+    /*
+     * Points future binds at another input service component; null restores the default. When the
+     * component really changes while a binding is held, the current connection is released through
+     * unregisterListener and a new bind is requested right away.
+     */
+    public static void setServiceComponent(ComponentName component) {
+        ComponentName target = component != null ? component : DEFAULT_SERVICE_COMPONENT;
+        synchronized (INSTANCE) {
+            if (target.equals(serviceComponent)) return;
+            serviceComponent = target;
+            if (bound) {
+                INSTANCE.unregisterListener();
+                bindGeelyInputService();
+            }
+        }
+    }
 
     public static void bindGeelyInputService() {
         Context ctx = context;
         if (ctx == null) return;
 
-        Intent intent = new Intent().setComponent(new ComponentName("com.geely.inputservice", "com.geely.inputservice.InputService"));
+        Intent intent = new Intent().setComponent(serviceComponent);
 
         boolean requested = false;
         try {
